The header line that reads "<mobile>的N个快递在库" always shows the total number of parcels passed in. It ignores parcels already taken out, and it never changes after a take-out or revoke. It should show how many parcels are still in stock, and stay current while the user works through the list.

Right now showStage fills item 3 once, with String.format("%1s的%2d个快递在库", mobile, stages.size()). That counts every row in stages, whatever its type. Elsewhere the class treats type "2" as taken out: takeOutAll skips those rows, and finishWithResult returns them. So the header overstates the stock whenever a row is already type "2". It also goes stale as soon as a reply changes rows in place. The take-out callback and the revoke callback both call copyPostStage and notifyItemChanged on the matched row, but neither touches the header.

I want one small private method that counts the rows whose type is not "2" and writes the same formatted text into item 3. showStage calls it in place of the fixed setText. The take-out reply calls it right after the matching loop. I put it there rather than only in the single take-out branch so the count is also right if the screen stays open after a stype 3 reply. The revoke reply calls it whenever a row was matched, because a revoke probably turns a row's type back from "2". I could recompute the count inline at each spot, but repeating the format string three times invites drift. The method keeps the wording and the rule in one place, and it matches takeOutAll's type check.

The method returns quietly when currentStage or stages is null. showStage only reaches the call after both are set. onDestroy nulls them later, so a late reply must not throw there. The text format stays exactly as before, and only the number changes.

For example, take three rows with types 1, 2 and 1 for mobile M. Today the header reads "M的 3个快递在库", and with the change it reads "M的 2个快递在库". If the user then takes out the first row and the reply sets its type to "2", today's header still says 3. The new one says "M的 1个快递在库". A test should pin the initial count with a type "2" row present, and the count after a single take-out reply and after a revoke reply.

@@ -134,7 +134,7 @@
             getView().getItemText(1).setText(currentStage.getEname() + " " + currentStage.getTicket_no());
         }
         //该手机号在库的快递数量
-        getView().getItemText(3).setText(String.format("%1s的%2d个快递在库", currentStage.getMobile(), stages.size()));
+        showStockCount();
         //手机号码
         if (PhoneUtils.isMobileNumber(currentStage.getMobile())) {
             // For a number accepted by PhoneUtils.isMobileNumber, the text is split after the
@@ -173,6 +173,23 @@
             getView().getItemText(4).setVisibility(View.GONE);
             requestCamera(currentStage.getYid());
         }
+    }
+
+    /**
+     * Shows in item 3 how many rows of stages are still in stock, counting each row whose type is
+     * not "2". Called once the list is bound and again after take-out and revoke replies.
+     */
+    private void showStockCount() {
+        if (currentStage == null || stages == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < stages.size(); i++) {
+            if (!StringUtils.isEqual("2", stages.get(i).getType())) {
+                count++;
+            }
+        }
+        getView().getItemText(3).setText(String.format("%1s的%2d个快递在库", currentStage.getMobile(), count));
     }
 
     /**
@@ -261,6 +278,8 @@
                             }
                         }
                     }
+                    // The rows changed above may now be taken out, so the in-stock count is refreshed.
+                    showStockCount();
                     // stype falls back to 2 unless the stored stype is an Integer. yid is the
                     // requested value, which after takeOutAll is a comma list.
                     int stype = 2;
@@ -588,8 +607,10 @@
                             break;
                         }
                     }
-                    if (position >= 0)
+                    if (position >= 0) {
                         adapter.notifyItemChanged(position);
+                        showStockCount();
+                    }
                 } else if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                     getView().showToast(result.getMessage());
                 } else {
